The static demo methods that shuffle a small word list and print a random item take an argument array but ignore it, and each run draws from unseeded randomness. A run therefore cannot be repeated, which makes its output awkward to compare or check. Let callers pass `--seed=<number>` among the arguments of those methods, so that equal seeds give the same shuffle and the same printed item. A seed that is not a valid number must fail before anything is printed. Calls without the option, including calls with a null array, must keep working unpredictably as today.

Three static methods sample a list and also accept a `String[] args`: `printRandomItemWithDate`, `printRandomItem` and `printRandomListAndDate`. None of them does anything with `args` in its sampling. The first two hand `new Random()` to `ListUtils.shuffle` and another `new Random()` to `ListUtils.pickRandom`. The comment in `printRandomItemWithDate` states the consequence plainly: neither the order nor the choice repeats predictably across calls. That is a fine default, but there is no way to opt out of it.

The third method differs slightly. `printRandomListAndDate` shuffles with whatever `ListUtils.addAndNewRandom("tiresome", strings)` returns and then picks with its own `new Random()`. Seeding only the pick would be useless there, because the list would already be in an unpredictable order when the pick happens. Both draws have to come from a source the caller controls, or the option would only half work in that method.

The argument array is the natural channel. It is already in the signature of all three methods, so no signature changes and existing calls still compile. A separate parameter or a seed held in the class would be heavier, and shared state would go against the header's statement that calls share nothing through the object. I also prefer a named option, `--seed=<number>`, to treating the first argument as a seed. Today any array content is accepted and ignored, and a caller who happens to pass some unrelated word should not suddenly get a parse failure.

One private helper, `randomFromArgs`, turns the array into a `Random`. It returns a seeded source for the first argument that starts with `--seed=` and an unseeded one otherwise. Each method asks for it once and uses the same object for the shuffle and then the pick. Two sources built from the same seed would also be repeatable, but they would start with identical draws, which ties the pick to the shuffle for no benefit. With a single source the pick continues where the shuffle stops. In unseeded runs the draws remain unpredictable, so callers without the option see the same kind of behaviour as now.

Take `printRandomItem(new String[] {"--seed=42"})`. Under the present lines the argument has no effect, and two consecutive calls may print any of sandwich, induce or irrigation independently of each other. Under the new lines both calls build `new Random(42L)`, shuffle the same three starting words with it and pick with it, so they print the same item. This assumes that `ListUtils.shuffle` and `ListUtils.pickRandom` draw only from the `Random` they are given, which is probably so given that they take one, but it is worth checking when the test is written.

Because `args` is ignored today, a call such as `printRandomItem(null)` works, and so does an array with a null element. The helper has to preserve that, so it checks the array before looping and each element before calling `startsWith`. Both cases end in an unseeded `Random`, as does an empty array or one that holds only other words. If `--seed=` appears twice, the first one wins, which is simple to state and follows from returning inside the loop.

A malformed seed is the one input that deserves an error. With `--seed=abc`, the present lines print a random item as if nothing were wrong. Falling back to an unseeded source would be misleading, since the caller clearly asks for repeatability and would not get it. `Long.parseLong` throws `NumberFormatException` for that text and for an empty value, and I let it propagate. Negative numbers are accepted, since they are valid long values.

The failure should also come before any output. In the two shorter methods the source is created on the first line, ahead of the list. In `printRandomListAndDate` the sampling comes after the date log and the clock branch, so creating the source next to the shuffle would let a bad seed surface halfway through the run. I therefore create it at the top of that method, even though it is only used near the end.

The call to `addAndNewRandom` in `printRandomListAndDate` cannot simply be dropped in favour of the seeded source. Its name suggests that it also puts the word tiresome into the list, so dropping it would probably change the pool of items. I keep the call as a statement of its own, before the shuffle as it is now, and leave its returned source unused, with a comment to explain why. The comment in `printRandomItemWithDate` about two fresh sources becomes false and needs rewording, and the class header should mention the option.

A test should capture standard output and call `printRandomItem` twice with the same seed, expecting the same item line both times, and do likewise for the other two methods. It should compare only the item lines in `printRandomListAndDate`, because the clock branch there can still vary. It should also pin that a null array completes normally, that an unrelated argument is ignored, and that `--seed=abc` throws `NumberFormatException` with nothing printed. I would not assert which word a given seed selects, since that depends on how the list helpers consume their draws.

@@ -6,6 +6,8 @@
  * messages, a calendar chain ending in a yyyy-MM-dd formatter, the expression, and a shuffle
  * followed by a random pick. These are wired through the ListUtils, ListFactory and DateLogger
  * helpers. Every method that returns a String returns a fixed word once its side effects finish.
+ * The static methods that sample a list accept --seed=<number> among their arguments, which makes
+ * the shuffle and the pick repeatable. Without it both stay unpredictable.
  */
 package com.obsalix.rsplay.demo23;
 
@@ -292,15 +294,17 @@
 
     /**
      * The calendar comes from the same helper that prints the picked item, so printing happens
-     * before the date is built with offset 16.
+     * before the date is built with offset 16. A {@code --seed=} argument makes the item
+     * repeatable.
      */
     public static void printRandomItemWithDate(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> strings = ListFactory.listOfTwo("detail", "smart");
-        // The shuffle and the pick each get a fresh unseeded Random, so neither the order nor the
-        // choice repeats predictably across calls.
-        ListUtils.shuffle(strings, new Random());
+        // The shuffle and the pick draw from the same Random. Without a seed argument it is
+        // unseeded, so neither the order nor the choice repeats predictably across calls.
+        ListUtils.shuffle(strings, random);
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), System.out);
+                (String) ListUtils.pickRandom(strings, random), System.out);
         final int offset = 16;
 
         String currentDate = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -313,14 +317,37 @@
     }
 
     /**
-     * Shuffles three words, prints one picked at random, then prints a fixed line.
+     * Shuffles three words, prints one picked at random, then prints a fixed line. A
+     * {@code --seed=} argument makes the item repeatable.
      */
     public static void printRandomItem(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<String> strings = ListUtils.listOfThree("sandwich", "induce", "irrigation");
-        ListUtils.shuffle(strings, new Random());
+        ListUtils.shuffle(strings, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), System.out);
+                (String) ListUtils.pickRandom(strings, random), System.out);
         System.out.println("warrant reveal cubic offspring compression mournful ivory excursion");
+    }
+
+    /**
+     * Returns the randomness source for one sampling run. The first {@code --seed=} argument
+     * supplies the seed, so equal seeds give equal draws. Without one, or with a null array, the
+     * source is unseeded. Every other argument is ignored.
+     *
+     * @throws NumberFormatException if the text after {@code --seed=} is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        final String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    // A malformed seed is reported, not replaced by an unseeded source, because
+                    // the caller would otherwise take an unpredictable run for a repeatable one.
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
@@ -340,9 +367,11 @@
 
     /**
      * Order here is date log first, then the clock branch, then the list sampling, each separated
-     * by a fixed println.
+     * by a fixed println. A {@code --seed=} argument makes the list sampling repeatable.
      */
     public static void printRandomListAndDate(String[] args) {
+        // Read up front so that a malformed seed fails before anything is logged or printed.
+        Random random = randomFromArgs(args);
         Calendar calendar = Calendar.getInstance();
         String currentDate = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970,
@@ -362,9 +391,12 @@
         // The five-word starting list comes from OooO00o_2.OooOOOo instead of ListFactory.
         ArrayList<String> strings = OooO00o_2.OooOOOo("prescribe", "exertion", "noted", "sexism", "orientation");
         OooO00o_2.OooOoO(strings, "postulate", "mobilize", "subsidiary", "promptly");
-        ListUtils.shuffle(strings, ListUtils.addAndNewRandom("tiresome", strings));
+        // addAndNewRandom is called only for what it does to the list. The source it returns is
+        // left unused, since the shuffle has to draw from the one that the arguments select.
+        ListUtils.addAndNewRandom("tiresome", strings);
+        ListUtils.shuffle(strings, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(strings, new Random()), System.out);
+                (String) ListUtils.pickRandom(strings, random), System.out);
         System.out.println("costume");
     }
 
